Every call to pickAd hands out an ad. The manager has no way to space ads out, for example to show one only on every third slide. The static request count is set back to 0 whenever an ad is handed out, but nothing ever counts up, so it cannot support this.

The app should be able to set how many calls make up one ad request. The calls in between should return no ad. The default must stay at one ad per call, so current callers see no change. Values below one should be rejected.

Today pickAd runs its whole body whenever adsEnabled is true, which it always is. It draws a number in 0..99, fills in the missing percentages, builds the cut-offs on every call, and then hands back the cached StartAppBannerAd, because startAppCutOff ends up at 100. Before returning it sets the listener, hides the ad, and sets requestCount to 0. That last step says the file already expects some notion of requests accumulating between ads. Yet requestCount is only ever written as 0, so it carries no information.

What is missing is a frequency control: a way to tell the manager to hand out an ad on one call out of every N. Slide apps usually want that so an ad does not appear on every page turn.

The code suggests two other routes, and I am taking neither. The first is to lower the startApp percentage so the draw sometimes falls past every cut-off and pickAd returns null. That fails for two reasons. The redistribution step overwrites the percentages whenever the enabled ones do not sum to 100. And resetPercentages only clears the cut-offs when pendingReset is set, which nothing in these lines does. It would also give random spacing rather than a steady rhythm. The second route is a time-based throttle, which would need a clock. The caller thinks in calls (slides), and requestCount already resets on hand-out, so counting calls fits the existing shape best.

The plan is a new static requestInterval with a default of 1, and a private helper that pickAd consults next to adsEnabled. The helper increments requestCount, but only while it is below requestInterval, and reports whether the count has reached the interval. The opening condition becomes "adsEnabled and the request is due". When the request is not due, the whole body is skipped, including the random draw and the percentage setup, and ad stays null. That keeps the method's single return at the end, matching the existing style, and needs no early return. When an ad is handed out, the existing requestCount = 0 starts the next cycle, so that line finally means something.

Capping the count at the interval matters for one case. If a due call finds nothing to hand out because the draw falls past every cut-off, requestCount stays at the interval and is not reset. The next call is then due straight away, instead of waiting out another full cycle. With only startApp enabled at a cut-off of 100 this cannot happen, but the cap also keeps the counter from growing without bound and costs nothing.

Take the default interval of 1 first. The first call increments requestCount from 0 to 1, which equals the interval, so the call is due. The draw runs, rand is below startAppCutOff of 100, and the cached ad is returned and reset to 0. Every later call repeats this, which is exactly today's behaviour. Callers construct an AdManager and call pickAd, and a test checks that two consecutive pickAd calls on one picker return the same instance. Both still get what they get now.

With an interval of 3, the first call moves requestCount to 1 and returns null without drawing. The second moves it to 2 and returns null. The third moves it to 3, draws, returns the StartAppBannerAd with visible false and this manager as listener, and sets requestCount back to 0. The fourth call starts a new cycle.

The setter rejects anything below 1 with an IllegalArgumentException. An interval of 0 or less would make every call due anyway, and a negative value is plainly a mistake. It does not touch requestCount, so calls already counted since the last ad still count toward the new interval. If the interval is lowered below the current count, the next call is due at once, because the helper checks "at least", not "equal". I am also adding a small getter so the app and tests can read the current setting back.

Several comments become false or incomplete and need updating. The requestCount comment currently says only that the count is set back to 0 on hand-out. The pickAd javadoc lists when null is returned, and it needs the new "not yet due" case. The comment on the reset before returning should say the fresh count starts a new interval. The adsEnabled short-circuit means a disabled manager counts nothing, which is fine since it never hands out ads.

A test should pin four things down. The default interval keeps returning the same ad on consecutive calls. An interval of 3 yields null, null, then the ad, and repeats that pattern. Zero and negative intervals throw. Because all of this state is static and shared across instances and test methods, each test that changes the interval must set it back to 1 afterwards, or later tests that expect an ad on every call would start seeing nulls.

@@ -74,9 +74,15 @@
     private static int startAppCutOff = -1;
     private static int staticAdCutOff = -1;
     /**
-     * Set back to 0 each time pickAd hands out an ad.
+     * Counts pickAd calls since the last ad was handed out, and is set back to 0 each time pickAd
+     * hands out an ad. It never climbs past requestInterval.
      */
     private static int requestCount;
+    /**
+     * How many pickAd calls make up one ad request. The default of 1 hands out an ad on every
+     * call; 3 returns null on two calls and draws on the third.
+     */
+    private static int requestInterval = 1;
     private static boolean initialized = false;
     /**
      * computeSlots returns 1 while samsungEnabled is false, so this evaluates to max(1, 7) = 7.
@@ -246,12 +252,14 @@
     }
     
     /**
-     * Returns the ad for this draw, or null when ads are disabled or the draw falls past every
-     * cut-off. The returned ad gets this manager as its listener and starts hidden.
+     * Returns the ad for this draw, or null when ads are disabled, when fewer than requestInterval
+     * calls have been made since the last ad was handed out, or when the draw falls past every
+     * cut-off. Calls that are not yet due make no draw at all. The returned ad gets this manager
+     * as its listener and starts hidden.
      */
     public final SlideAdBase pickAd() {
     	SlideAdBase ad = null;
-		if (adsEnabled){
+		if (adsEnabled && countRequest()){
 	        // Uniform in 0..99, matching the 0..100 span of the cut-offs.
 	        int rand = new Random().nextInt(100);
 	        int slotCount = computeSlots();
@@ -325,7 +333,7 @@
 	        	ad = null;
 	        }
             // Reset before returning, so a reused cached ad starts hidden, with this selector
-            // attached and a fresh request count.
+            // attached and a fresh request count that has to reach requestInterval again.
             if(ad != null) {
                 ad.listener = this;
                 ad.visible = false;
@@ -342,6 +350,34 @@
         return (samsungEnabled ? 1 : 0) + 1;
     }
     
+    /**
+     * Records one pickAd call and reports whether enough calls have been made since the last ad
+     * was handed out. The count stops at requestInterval, so a due call that hands out nothing
+     * leaves the next call due as well.
+     */
+    private static boolean countRequest() {
+        if(requestCount < requestInterval) {
+            requestCount++;
+        }
+        return requestCount >= requestInterval;
+    }
+
+    /**
+     * Makes pickAd hand out an ad only on every interval-th call, returning null on the calls in
+     * between. An interval of 1, the default, hands out an ad on every call. Calls already counted
+     * since the last ad still count toward the new interval.
+     */
+    static void setRequestInterval(int interval) {
+        if(interval < 1) {
+            throw new IllegalArgumentException("Request interval must be at least 1, got " + interval);
+        }
+        requestInterval = interval;
+    }
+
+    static int getRequestInterval() {
+        return requestInterval;
+    }
+
     static void initStartApp(Context context) {
         // The flag lives on StartAppBannerAd and is set only after init, so repeated calls skip
         // re-initialising the SDK.
